Some details belong on every statistic the app records, such as a channel or an experiment group. Today each page start, page end, event, valued event and error carries only the map its own call passes in, so every call site has to repeat those details, and one that forgets produces a record that cannot be grouped with the rest. Let the app state such details once, change or withdraw them later, and have them accompany everything recorded from then on. A call's own entries must win on a clash, and apps that state nothing must see no difference.

Each of the five recording methods in ZxStatApi has the same tail: once the init() check has passed, it logs its arguments and hands them to the ZxStatManager singleton. The map goes across exactly as the caller gave it, and the header comment says so with the word "unchanged". Nothing in between can contribute an entry, so a detail that describes the whole session has to be built into the map at every call.

The app's own use of this class shows why that is awkward. Its statistics wrapper calls start and end with null for the map, and only its events carry one, assembled from the page name and some extras. A session-wide detail would therefore be missing from page records altogether unless somebody builds a map just for them. This class is the one point every recording call passes through, so it is the natural place to hold such details.

I want a small set of common parameters stored here, with one public method to set a single entry and another to clear them all. Setting an entry to null withdraws it, which avoids a third method for removal. A private helper then combines the stored entries with the map of the current call, and all five methods use it. Restricting it to the two event methods would be less work, but errors and page records would stay just as hard to group, and that is half the need.

The alternative is an extra overload on each method that takes a second map. That doubles the public surface and still makes every caller remember to pass something, which is the very problem. Pushing the merge down into ZxStatManager is also possible, but the argument log in this class would then show a map that differs from what is recorded. By merging just before the Logger.d line, the log prints the same map the manager receives.

Precedence needs to be explicit. The helper starts from a copy of the common entries and puts the call's own entries on top, so the more specific value survives. Suppose channel is set to beta. An event "click" with the map {channel=alpha} reaches the manager as {channel=alpha} under the present lines, and it still does under the new ones. The same applies if the caller maps channel to null: that null is kept, because the caller has said something about the key.

Where there is no clash, the difference shows. With channel set to beta, start("home", null) today would log map = [null] and pass null on, since there is nowhere to keep the value. With the new lines it logs map = [{channel=beta}] and passes that one-entry map. An event with {page=home} currently goes through with that single entry; afterwards it carries both page=home and channel=beta, in whatever order the HashMap yields.

Existing users must notice nothing. When no common parameter is set, the helper returns the very map it was given, so null stays null, and a non-null map is passed on as the same object instead of a copy. That early return matters: always building a new map would turn every null into an empty map, and the manager might treat the two differently. The init() guards, the value of a valued event and the throwable of an error are not involved.

When there is something to merge, the helper must never write into the caller's map. A caller may reuse one map for several events, or pass one that rejects modification, and inserting common entries there would either leak them into later calls or throw. Copying into a fresh HashMap avoids both. It also means the manager gets a snapshot of the values at the moment of the call, so a later change to the common parameters cannot alter something it may still be holding.

Statistics calls can plausibly come from background threads, errors especially, while the app changes a common parameter on the main thread. Iterating a HashMap during a write is unsafe, so setting, clearing and copying all synchronize on the stored map. The lock covers only the copy; the caller's entries are added after it is released, and no logging or manager call happens while it is held.

I allow common parameters to be set before init(). They need no Application, and refusing them would force an ordering on start-up code for no gain. The recording methods keep their check, so a call made too early is still dropped with its error log. A null name is refused with an error log in the same style as the other misuse messages, since a null key would otherwise end up in every record. The header comment needs rewording on two points: the arguments are no longer always passed unchanged, and init() has to come before recording calls instead of before everything.

One thing still has to be checked in the manager. Page starts will now arrive with a non-null map where they used to bring null, and a common parameter may change between a start and its matching end. The manager probably pairs the two by page name and accepts maps on both, given the signatures, but if it compared the maps, a change in between would matter. This only concerns apps that set common parameters.

Tests should pin the merge itself: a null map with one common entry gives just that entry, distinct keys give the union, a clash keeps the caller's value, and the caller's map is unmodified afterwards. They should also confirm that with nothing set the same reference, or null, comes through, and that withdrawing one entry or clearing them all restores that state. Since each of the five methods does its own merge, each deserves one case. The stored entries are static, so every test has to clear them when it finishes, or they will leak into the next one.

@@ -1,8 +1,10 @@
 /*
  * Static entry point for recording statistics: page start and end, plain and valued events, and
  * errors. Every recording call first checks that init() has stored an Application; if not, it logs
- * an error and returns. Otherwise it logs the arguments and passes them unchanged to the
- * ZxStatManager singleton. init() must run before anything else, and a second call is ignored
+ * an error and returns. Otherwise it adds the common parameters to the caller's map, logs the
+ * arguments and passes them to the ZxStatManager singleton. With no common parameters set, the
+ * caller's map goes through unchanged. Common parameters may be set before init(), but init()
+ * must run before any recording call, and a second init() is ignored
  * because the stored Application is what verifyContext() tests. getContext() hands that
  * Application to other classes, such as EventQueue's Wi-Fi checks.
  */
@@ -12,6 +14,7 @@
 
 import com.lanrera.android.logger.Logger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +27,43 @@
      * returns null before init().
      */
     static Application sContext;
+    /**
+     * Added to the map of every recording call. Access it only while synchronized on it, because
+     * statistics may be recorded from any thread.
+     */
+    private static final Map<String, String> sCommonParams = new HashMap<>();
+
+    /**
+     * 设置公共参数，之后的每次统计都会带上
+     *
+     * @param name  参数名称
+     * @param value 参数值，null 表示移除该参数
+     */
+    public static void setCommonParam(String name, String value) {
+        // A null key would end up in every record, so it is refused here.
+        if (name == null) {
+            Logger.e(TAG, "setCommonParam: name must not be null!");
+            return;
+        }
+        Logger.d(TAG, "setCommonParam() called with: name = [" + name + "], value = [" + value + "]");
+        synchronized (sCommonParams) {
+            if (value == null) {
+                sCommonParams.remove(name);
+            } else {
+                sCommonParams.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * 清空公共参数
+     */
+    public static void clearCommonParams() {
+        Logger.d(TAG, "clearCommonParams() called");
+        synchronized (sCommonParams) {
+            sCommonParams.clear();
+        }
+    }
 
     /**
      * 页面结束
@@ -37,6 +77,7 @@
             Logger.e(TAG, "end: must init() before end!");
             return;
         }
+        map = withCommonParams(map);
         Logger.d(TAG, "end() called with: page = [" + page + "], map = [" + map + "]");
         ZxStatManager.getInstance().end(page, map);
     }
@@ -52,6 +93,7 @@
             Logger.e(TAG, "error: must init() before error!");
             return;
         }
+        map = withCommonParams(map);
         Logger.d(TAG, "error() called with: name = [" + name + "], map = [" + map + "]", throwable);
         ZxStatManager.getInstance().error(name, map, throwable);
     }
@@ -89,6 +131,7 @@
             Logger.e(TAG, "onEvent: must init() before onEvent!");
             return;
         }
+        map = withCommonParams(map);
         Logger.d(TAG, "onEvent() called with: event = [" + event + "], map = [" + map + "]");
         ZxStatManager.getInstance().onEvent(event, map);
     }
@@ -105,6 +148,7 @@
             Logger.e(TAG, "onEventValue: must init() before onEventValue!");
             return;
         }
+        map = withCommonParams(map);
         Logger.d(TAG, "onEventValue() called with: event = [" + event + "], map = [" + map + "], value = [" + value + "]");
         ZxStatManager.getInstance().onEventValue(event, map, value);
     }
@@ -120,8 +164,27 @@
             Logger.e(TAG, "start: must init() before start!");
             return;
         }
+        map = withCommonParams(map);
         Logger.d(TAG, "start() called with: page = [" + page + "], map = [" + map + "]");
         ZxStatManager.getInstance().start(page, map);
+    }
+
+    /**
+     * Returns the common parameters overlaid with the caller's entries, which win on a clash. The
+     * caller's map is never modified; it is returned as it is when no common parameter is set.
+     */
+    private static Map<String, String> withCommonParams(Map<String, String> map) {
+        Map<String, String> merged;
+        synchronized (sCommonParams) {
+            if (sCommonParams.isEmpty()) {
+                return map;
+            }
+            merged = new HashMap<>(sCommonParams);
+        }
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
     }
 
     private static boolean verifyContext() {
